The stop list tests only exercise one direction of each user action. Starring a stop is checked, but unstarring a favourite is never tried, and neither is starring it back. The at-a-glance and services options are only turned off, never on again, and only within a single session, never as a stored setting read at startup. A regression in removing favourites, in re-showing the hidden rows, or in honouring saved choices on launch would pass unnoticed. The suite should cover these round trips so the whole favourites and display-option behaviour is pinned down.

The first test in this class sets up nine favourites, checks that they lead the list, stars IU and checks that the stored FavoriteStops string ends with ",\"PHILO\",\"IU\"]". It then picks action_show_glance and action_show_services and checks that both preferences read false and both row sections are GONE. Every check pushes state in one direction: a stop becomes a favourite, a section becomes hidden. Nothing asks what happens on the way back.

That leaves real gaps in a screen whose main job is managing favourites and what each row shows. The star button is a toggle, so unstarring a favourite is just as much a user action as starring one, and its effect on both the stored list and the list order is untested. Likewise the two menu items flip a stored boolean; only the flip from the default true to false is covered. A bug where the pick always writes false, or where rows are hidden but never re-shown, would survive the current suite.

There is also the startup path. The current test flips the preferences inside a running activity, so it proves the activity reacts to a pick, not that it reads the stored values when it starts. A user who hid both sections yesterday expects them to stay hidden when the screen opens today.

I want two new tests rather than stretching the existing one further. The first test already packs star, tap and pick together and ends with the sections hidden; extending it to unstar and re-show would make one long test whose failure message says little about which behaviour broke. Separate tests with their own small favourites list also make the expected stored strings short and exact.

The unstar test starts with FavoriteStops holding IT and IU. After search(stops, "") the first two ids must be those two, in either order, mirroring how the existing test checks favourites with containsAll. Clicking the star on IT's row should leave the stored value as ["IU"]. Searching again should still give thirteen ids, now with IU alone at the head. Clicking IT's star once more should append it, giving ["IU","IT"], and a further search should put those two first again. So for the input ["IT","IU"] the stored value goes ["IT","IU"] to ["IU"] to ["IU","IT"]; today none of those intermediate values is asserted anywhere.

The exact string form is grounded in what the file already relies on: the existing endsWith check shows the list is stored as a JSON array with quoted ids and no spaces after commas. Comparing the whole string is stricter than endsWith and is fine here because the list is short and fully known. To keep the reading of that preference in one place I add a small instance helper, favourites(), returning prefs.getString("FavoriteStops", ""), and use it both in the new test and in the existing endsWith check. That swap leaves the existing assertion exactly as strong as before. The helper is an instance method because prefs belongs to the test instance, unlike the static helpers shared with RoutesTest.

The rebuilt rows come from search, which clears the adapter and waits for the one the new text produces, so re-running search("") after a star click gives a list built from the current favourites rather than a stale adapter. This probably relies on the activity reading favourites when it filters, which the first test's favourites-first ordering already suggests.

The second new test stores GlanceDepartures and StopServices as false before starting the activity, so the very first rows must already hide both sections without any pick. I also store IT as the only favourite. That matters: at-a-glance departures are tied to favourites (the activity keeps favStopsDepartures), so a non-favourite row might keep its glance section GONE regardless of the setting, and asserting VISIBLE on such a row would test the wrong thing. With IT as the sole favourite, row 0 is IT and its glance section depends only on the option.

Then both items are picked. Since each pick flips the stored value, reading the preferences with a default of false and seeing true proves each pick wrote true, the mirror of the existing comment that reading with default true and seeing false proves the write. Rows built afterwards with row(list, 0) must show both sections as VISIBLE. Because row passes null as the recycled view, each call builds a fresh row from the adapter's current state and settings, so no extra search is needed after the picks, just as the existing test relies on.

Edge cases I considered: the services section might show "Loading current service..." if the services have not arrived yet, but its visibility is what the test checks, not its text, so no wait is needed. The glance section of a favourite may likewise show loading text; again only visibility is asserted. The unstar test does not wait for departures for the same reason: it only reads stop ids from row tags and the stored preference.

The header comment describes what the tests cover and lists the helpers, so it has to mention unstarring, turning the options back on and their stored values at startup, and the new favourites helper. No existing assertion is dropped or weakened, and the helpers RoutesTest shares keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the stop list: favourites ordering, at-a-glance and service rows, starring
- * and tapping, search matching and sort, route chips, and failure toasts on three stop screens.
+ * Robolectric tests of the stop list: favourites ordering, at-a-glance and service rows, starring,
+ * unstarring and tapping, hiding and re-showing the row sections (including values stored before
+ * start), search matching and sort, route chips, and failure toasts on three stop screens.
  * The static helpers at the top are shared with RoutesTest. pick selects an options-menu item, row
  * builds a list row, next takes the Activity that was started, and stopId reads the stop out of an
- * Intent. search clears the list's adapter, types into the search box and waits for the adapter
- * the new text produces, then reads stop ids from the row tags.
+ * Intent. favourites returns the stored favourites as JSON. search clears the list's adapter,
+ * types into the search box and waits for the adapter the new text produces, then reads stop ids
+ * from the row tags.
  */
 package com.ixdano.mtdash;
 
@@ -63,6 +65,11 @@
     static String stopId(Intent intent) {
         // The "stop" extra holds a SynStopGroup as JSON.
         return AppData.fromJson(intent.getStringExtra("stop"), SynStopGroup.class).stop_id;
+    }
+
+    String favourites() {
+        // The stored list is a JSON array of stop ids, such as ["IT","IU"].
+        return prefs.getString("FavoriteStops", "");
     }
 
     List<String> search(StopsActivity stops, String text) {
@@ -101,7 +108,7 @@
 
         iu.findViewById(R.id.stop_star_button).performClick();
         // Starring IU appends it after PHILO, the last favourite.
-        assertTrue(prefs.getString("FavoriteStops", "").endsWith(",\"PHILO\",\"IU\"]"));
+        assertTrue(favourites().endsWith(",\"PHILO\",\"IU\"]"));
         iu.performClick();
         assertEquals("IU", stopId(next(stops, StopDeparturesActivity.class)));
 
@@ -112,6 +119,30 @@
         assertEquals(false, prefs.getBoolean("StopServices", true));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.stop_at_a_glance).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.served_by).getVisibility());
+    }
+
+    @Test
+    public void unstarringAFavouriteDropsItAndStarringAgainAppendsIt() {
+        checkIn();
+        prefs.edit().putString("FavoriteStops", AppData.toJson(Arrays.asList("IT", "IU"))).commit();
+        StopsActivity stops = start(StopsActivity.class, new Intent());
+        ListView list = stops.findViewById(R.id.stops_list);
+        List<String> ids = search(stops, "");
+        assertTrue(Arrays.asList("IT", "IU").containsAll(ids.subList(0, 2)));
+
+        row(list, ids.indexOf("IT")).findViewById(R.id.stop_star_button).performClick();
+        assertEquals("[\"IU\"]", favourites());
+        // Once unstarred, IT is still listed, but only IU stays ahead of the other stops.
+        ids = search(stops, "");
+        assertEquals(13, ids.size());
+        assertEquals("IU", ids.get(0));
+        assertTrue(ids.contains("IT"));
+
+        row(list, ids.indexOf("IT")).findViewById(R.id.stop_star_button).performClick();
+        // Starring again appends IT after IU rather than restoring its first place.
+        assertEquals("[\"IU\",\"IT\"]", favourites());
+        ids = search(stops, "");
+        assertTrue(Arrays.asList("IT", "IU").containsAll(ids.subList(0, 2)));
     }
 
     @Test
@@ -155,6 +186,28 @@
     }
 
     @Test
+    public void storedHiddenGlanceAndServicesApplyOnStartAndShowWhenPickedAgain() {
+        checkIn();
+        // IT is the only favourite, so row 0 is IT, whose glance section depends only on the
+        // option. Both options are stored as false before the activity starts.
+        prefs.edit().putString("FavoriteStops", AppData.toJson(Arrays.asList("IT")))
+                .putBoolean("GlanceDepartures", false).putBoolean("StopServices", false).commit();
+        StopsActivity stops = start(StopsActivity.class, new Intent());
+        ListView list = stops.findViewById(R.id.stops_list);
+        assertEquals("IT", search(stops, "").get(0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.stop_at_a_glance).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.served_by).getVisibility());
+
+        pick(stops, R.id.action_show_glance);
+        pick(stops, R.id.action_show_services);
+        // Read with a default of false, true proves that each pick wrote its flipped value.
+        assertEquals(true, prefs.getBoolean("GlanceDepartures", false));
+        assertEquals(true, prefs.getBoolean("StopServices", false));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.stop_at_a_glance).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.served_by).getVisibility());
+    }
+
+    @Test
     public void failedCallsToastOnStopsDeparturesAndSchedule() {
         checkIn();
         // Calls to port 1 on this machine fail, as the toasts below require.
